Saving or sharing writes the whole canvas as an image into the gallery, which is the costliest thing these menu jobs do. The tests only look at the first recorded insert, so a save or share that wrote the image twice would still pass. The tests should pin exactly one gallery write and one chooser per action, so duplicated work cannot slip in unnoticed.

The menu tests check the expensive path that hands the drawing on. A confirmed save inserts into the MediaStore external images table. A share does the same insert and then starts a chooser. Every assertion that an insert happened reads `getInsertStatements().get(0)`, which only proves that at least one insert happened and that the first one went to the right table. If the activity wrote the bitmap twice for one tap, for example by compressing and inserting in two places, or by having share go through save's code and then insert again, every current check would still pass. That duplicated work is the costly part: each insert means encoding the full canvas and writing a new gallery row.

I want the tests to count the writes, not just find one. In the save test the order already helps. The Cancel answer comes first and is asserted to leave the insert list empty, so after Yes the list should hold exactly one statement. Today the test only checks that element 0's URI is `EXTERNAL_CONTENT_URI`. Pinning the size at 1 costs one line and turns "at least one" into "exactly one".

For share I take the same approach and add a size check of 1 after the existing URI check. One tap is not enough to catch work that piles up across repeated uses, though. A new test taps share twice and expects exactly two insert statements, both against the images table. It also expects exactly two started activities, each a chooser, with a third `getNextStartedActivity()` returning null. Take one share tap: today the test passes whether the resolver recorded one insert or two, and with the size check only one passes. Take two taps: a correct implementation records 2 inserts and 2 choosers, while one that re-inserts earlier drawings or starts an extra chooser would record more and now fails.

I considered comparing the two stream URIs to prove they are distinct rows. I leave that out because the ids come from the shadow resolver, and I would only be guessing at how it numbers them. Counting the statements and checking each one's URI needs nothing beyond the calls this file already makes. I also avoid `assertNotNull`. Calling `getAction()` on each started intent fails loudly enough if one is missing, and it keeps the import list unchanged.

Nothing here loosens an existing check. The URI and toast assertions stay as they are, and the new lines sit next to them. The stroke drawn in the `@Before` method still runs first, so each share has a non-blank bitmap to write. Both share taps in the new test go through `App.pick` without an explicit idle, the same way the existing share test does it.

@@ -58,6 +58,8 @@
         save(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // Cancel wrote nothing, so one Yes must leave exactly one write of the canvas bitmap.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals("Saved to Gallery!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +103,24 @@
         // Sharing inserts into the gallery first, and the resolver's record shows that insert.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // One share writes the bitmap once, not once for saving and again for sending.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void eachShareWritesOneImageAndStartsOneChooser() {
+        App.pick(activity, R.id.buttonShare1);
+        App.pick(activity, R.id.buttonShare1);
+        // Two shares mean exactly two gallery writes, both into the images table.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getUri());
+        }
+        // And exactly one chooser per share, with nothing started beyond them.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
